The confirm button on the change-phone screen always looks tappable, even when nothing can be submitted. With an empty number or an empty verification code, tapping it silently does nothing. A malformed mainland number only gets a toast after the tap. Nothing prevents a second tap while the update request is still running, so the same change can be sent twice.

The confirm button should only be active when a submission can actually go through: a number is entered, it has the right format for "+86", a code is entered, and no update is pending. When it cannot be used, it should look inactive.

Today the screen wires the confirm button purely through a click listener set up in initEvent with findViewById(R.id.tv_comfir). All validation happens inside onClick, and it is shared with the code button. An empty phone field returns without a word. A "+86" number that fails Common.isMobileNO produces the "请输入正确的手机格式" toast. For the confirm button, an empty code field also returns without a word. Only when all of that passes is a JsonBean built and handed to mPresent.updataPhone.

The weakness is that the button carries no state. The user cannot tell whether tapping will do anything, and in two of the three failure cases it does nothing visible. Nothing changes between the tap that fires updataPhone and the arrival of updataPhoneSuccess or updataPhoneFail. A second tap in that window builds the same body again and sends a second request.

What I want is for the confirm button to reflect whether a submit is currently possible. That means phone non-empty, the format accepted when the country is "+86", code non-empty, and no request pending. The button should be disabled and dimmed otherwise. This is the screen's own job: it is the only place that knows which fields feed the update and when a request is outstanding.

I keep the existing checks in onClick as they are. They still guard the code button, which shares them. They also stay as a safety net if the confirm button somehow receives a click in a state I did not anticipate. The comments there stay true. An empty code field would still cancel the submit with no message, and the button simply is not enabled in that state.

To drive the state I need to react to typing in both EditTexts. A single TextWatcher held as a field and attached to both mEtPhone and mEtCode is enough, since its only job is to recompute. It does that in afterTextChanged and leaves the other two callbacks empty. That requires importing android.text.TextWatcher and android.text.Editable. Common.setBottomBG probably also attaches listeners to mEtPhone. Adding our own watcher does not interfere with those, because EditText supports several watchers.

The decision lives in two small private methods next to isCN. One answers whether the inputs allow a submit. It returns false for an empty phone or empty code. Otherwise it returns true for non-domestic numbers, and for "+86" only when Common.isMobileNO accepts the number. That mirrors the onClick rules exactly, so the two never disagree. The other combines that with the pending flag, then calls setEnabled and setAlpha on the button. A disabled view does not dispatch clicks. The alpha change gives visible feedback whatever background the layout uses for that id.

I considered making the code button follow the same rules. I leave it alone, though. TimeCountUtil takes over mTvCode during its countdown and probably toggles its enabled state and text itself. Fighting it from a watcher would re-enable the button mid-countdown. Common.setBottomBG also receives mTvCode, which suggests it already manages that button's appearance. So this change covers only the confirm button.

The button reference is stored once in a View field, mBtnConfirm, found in initView. I type it as View rather than TextView because nothing here depends on its concrete class, and setEnabled and setAlpha are on View. initEvent then uses that field instead of a second findViewById. The watchers are attached right after the views are looked up, followed by one initial update. That way the screen opens with the button disabled, since both fields start empty.

For the in-flight guard I add a boolean mSubmitting. onClick sets it to true and refreshes the state just before mPresent.updataPhone(body). updataPhoneFail clears it and refreshes, after the existing toast, so the user can correct the code and retry. That fits the existing comment that input stays on failure for a retry. updataPhoneSuccess needs no change because it finishes the activity. The code callbacks do not touch the flag, since they belong to a different request.

Country changes need attention too. In onActivityResult, picking a different country calls mEtPhone.setText(""). That fires our watcher while mTvCountry still shows the old code, so the state computed at that instant uses the old country. It does not matter much, because an empty phone disables the button regardless. Still, I call the update once more after the new country text, the new length filter and setBottomBG are applied. The final state then always reflects the current country. This matters when the same country is picked again and the number is kept. It also matters when switching between "+86" and a foreign code changes whether the format check applies.

Two examples. With the phone field empty and "123456" in the code field, the current code shows an enabled-looking button, and tapping it returns silently at the first check. With the new lines the button is disabled at half opacity, and it becomes active as soon as a valid number is typed. With country "+44", phone "7700900123" and code "123456", both versions allow the submit. The new version additionally disables the button after the first tap. Under "+86" with a number that Common.isMobileNO rejects, the current tap shows the format toast. The new button simply stays disabled, so for the confirm button that toast is no longer reachable, while the code button still shows it.

A subtle point is ordering inside onClick. I set mSubmitting before calling updataPhone. If the presenter ever reported failure synchronously, the fail callback would run afterwards and correctly clear the flag. Setting it after the call would leave the button stuck disabled in that case.

No public name changes. The activity is still started with a plain Intent, its class is unchanged, and the request body sent to the server is built exactly as before. Only the confirm button's enabled state and look depend on the new logic.

A test should pin down several things. The confirm button is disabled on launch. It stays disabled with only a phone or only a code entered. It becomes enabled with a foreign country, a non-empty number and a non-empty code. It stays disabled under "+86" with a malformed number. It turns disabled immediately after a submit and enabled again after updataPhoneFail. It follows a country switch that clears the number.

@@ -9,7 +9,9 @@
 package com.lorsavik.yiwei.ui.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
     private EditText mEtCode;
     private UpdatePhonePresenter mPresent;
     private RegisterPresenter mRegisterPresent;
+    private View mBtnConfirm;
+    // True while an update request is in flight, so the confirm button cannot send it twice.
+    private boolean mSubmitting;
+    // Recomputes the confirm button state whenever the phone or code field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int setActivityLayoutID() {
@@ -57,6 +79,11 @@
         mTvCode = findViewById(R.id.tv_code);
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        mBtnConfirm = findViewById(R.id.tv_comfir);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        // Both fields start empty, so the confirm button starts disabled.
+        updateConfirmState();
         // Domestic limit of 11 digits; onActivityResult switches between 11 and 15 whenever a
         // country is picked.
         mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -72,7 +99,7 @@
     protected void initEvent() {
         mTvCountry.setOnClickListener(this);
         mTvCode.setOnClickListener(this);
-        findViewById(R.id.tv_comfir).setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +108,28 @@
      */
     private boolean isCN() {
         return "+86".equals(mTvCountry.getText().toString());
+    }
+
+    /**
+     * Mirrors the checks in onClick: a non-empty phone that passes Common.isMobileNO when domestic,
+     * and a non-empty code.
+     */
+    private boolean canSubmit() {
+        String phone = mEtPhone.getText().toString();
+        if (phone.isEmpty() || mEtCode.getText().toString().isEmpty()) {
+            return false;
+        }
+        return !isCN() || Common.isMobileNO(phone);
+    }
+
+    /**
+     * Enables the confirm button only when the input allows a submit and no update request is
+     * pending, and dims it otherwise. The code button is left to TimeCountUtil and Common.setBottomBG.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && canSubmit();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -119,6 +168,9 @@
                 jsonBean.setCountryCode(isCN() ? "" : mTvCountry.getText().toString());
                 // The Gson output is sent with an explicit UTF-8 JSON media type.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonBean));
+                // Block further taps until the presenter reports back.
+                mSubmitting = true;
+                updateConfirmState();
                 mPresent.updataPhone(body);
                 break;
         }
@@ -134,6 +186,9 @@
     @Override
     public void updataPhoneFail(String s) {
         ToastUtil.show(this, s);
+        // Allow a retry with the same or corrected input.
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -148,6 +203,9 @@
             mTvCountry.setText(data.getStringExtra("countrycode"));
             mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isCN() ? 11 : 15)});
             Common.setBottomBG(mEtPhone, mTvCode, mTvCountry.getText().toString());
+            // The watcher fired on setText("") before the new country was shown, so recompute
+            // with the current country, which decides whether the format check applies.
+            updateConfirmState();
         }
     }
 
